Resolving a sheet-qualified name is hard to follow. The code for names in a lazy table spells out the same global lookup-or-add twice, once for relative references and once for a negative first tab. The handling of names from another book buries the copying of an attachment several levels deep, and three places build the same kind of empty name entry by hand. Please restructure this so each rule is stated once and can be read and changed on its own. Every formula must still resolve to the same index, with the same entries added, as today.

The trouble here is structure and not a wrong result. The method that handles a sheet-qualified name decides which list a name belongs to, and it also carries every detail of searching that list, adding to it and, for another book, copying a definition across. A reader who only wants to know which rule applies has to read through all of the mechanics to find out.

The lazy case shows it best. When `part.relative` is true, the code calls `findGlobalName`, and on -1 it calls `addName` with a tab of -1, a short 0 and a final true. When the reference is not relative, it reads `firstTab`, and if that is negative it runs exactly the same sequence again with the same arguments. Only the third path, a tab of zero or more, does anything different: it searches with `findName` and adds with the real tab and a final false.

So there are really two rules, global and scoped to a tab, written out as three nested blocks. The risk is that someone changes one global copy and misses the other, after which a relative reference and a reference with a negative first tab would quietly create different entries for the same name. Nothing in the code would point at the mismatch, because each block looks complete by itself.

I want the decision to collapse into one value. A relative reference ignores its tab, which is the same as saying that its tab is -1, so the lazy case can compute `tabIndex` as -1 for a relative reference and `firstTab` otherwise. A single helper, `findOrAddName`, then takes the cache, the name and that tab, and treats any negative tab as global. The helper is the one place that knows how a global entry differs from a scoped one.

One detail needs care. Today any negative first tab leads to an entry added with -1 exactly, not with whatever negative number the table holds. If the helper simply passed its argument through, a first tab of -2 would start adding entries with -2. I therefore keep an explicit choice in the `addName` call: -1 when the name is global, the given tab when it is not. The final boolean is the same global flag, which matches the true and false passed now.

Taking a concrete case, suppose the name is Rate, the reference is relative and `firstTab` is 2. The present lines search the global names and, if there is no hit, call `addName` with Rate, null, -1, 0 and true. Under the new lines `tabIndex` becomes -1, the helper searches the global names too, and a miss adds Rate with null, -1, 0 and true. The 2 plays no part in either version.

If the same reference is not relative, the present lines call `findName` with Rate and 2, and a miss adds Rate with null, 2, 0 and false. The new lines set `tabIndex` to 2, the helper sees that it is not negative, and it makes the same search and the same addition. A first tab of 0 also counts as scoped in both versions, since the test is strictly less than zero.

The second knot is the branch that looks into another book. There the attachment starts as null, and it is only filled in if the book is available and a global name is found at an index of zero or more. That is two nested conditions around a translator, a type and a copy, all sitting in the middle of building a new entry. I would rather have a helper, `importAttachment`, that takes the other book and the token, returns null early for a missing book or a missing name, and otherwise returns the translated copy.

I pass the token itself and not its type and name separately, because then the type is still asked for only when there is something to copy, as now. The helper also asks the other book for its cache once and uses it for both the search and the definition, where the present lines ask twice in a row. I expect `getCache` to hand back the same cache both times, so this should make no difference, though it is worth a quick check.

For an unavailable book, a new entry for Rate gets a value of null today, since `attachment` is never reassigned. With the helper, the null check returns null and the entry ends up with the same value. When the book is there but `findGlobalName` gives -1, the comparison against zero rejects it in both versions, and again the value is null. Only a real hit reaches `copyAttachment`, which I leave as it is.

The third repetition is small but belongs to the same tidy-up. The row style, column style and other-book cases each construct a `PersistedData` with a fresh two-byte array and a short 0. A tiny factory, `newNameEntry`, states that once. It takes the name exactly as it should be stored, so the two style lists keep passing the upper-cased name while the other-book case keeps the spelling from the formula. I do not want the factory to change the case itself, because that difference is deliberate according to the comment beside it.

It is tempting to go further and fold the two style lists into one shared search-and-add helper, since they differ only in which field of the book they use. That would need a parameter type that fits both `defaultRowStyle` and `defaultColumnStyle`. They probably share one, but that has to be confirmed first, and the gain is only a few lines. A full set of strategy classes per table flag would be far too much machinery for four short cases, so I keep the flag checks where they are and move only the mechanics out.

Nothing outside this class should have to change. The formula compiler creates the resolver from its document and its reference collector, and the constructor keeps that signature. The new methods are all private, and the two that need no resolver state are static, like the range-copying helper that already exists. The helper for another book has to be an instance method because it calls `copyAttachment` and needs this book for the translator.

A test should pin down the behaviour rather than the shape. For a lazy table I would cover a relative reference, a tab of -1, another negative tab, a tab of 0 and a positive tab, each with the name already present and with it missing, checking the index stored on the token and the scope of any added entry. For another book I would cover an unavailable book, a name it does not define and a name it defines over a range, checking that the value is null in the first two and a translated range in the last. One case each for the two style lists, confirming the upper-cased name, completes the picture.

@@ -118,45 +118,18 @@
         int nameIndex = -1;
 
         if (sheetTable.lazy) {
-            // A relative reference is looked up, or added, as a global name, and the tab is
-            // ignored.
-            if (part.relative) {
-                nameIndex = sheetCache.findGlobalName(sheetName);
-
-                if (nameIndex == -1) {
-                    nameIndex = sheetCache.addName(sheetName, null, -1, 
-                            (short) 0, true);
-                }
-            } else {
-                int tabIndex = cellTableInfo.firstTab;
-
-                // A negative first tab is handled like the relative case. Otherwise the name is
-                // scoped to that tab, and a new entry passes false instead of true as its last
-                // argument.
-                if (tabIndex < 0) {
-                    nameIndex = sheetCache.findGlobalName(sheetName);
-
-                    if (nameIndex == -1) {
-                        nameIndex = sheetCache.addName(sheetName, null, -1, 
-                            (short) 0, true);
-                    }
-                } else {
-                    nameIndex = sheetCache.findName(sheetName, tabIndex);
-                    
-                    if (nameIndex == -1) {
-                        nameIndex = sheetCache.addName(sheetName, null, tabIndex, 
-                            (short) 0, false);
-                    }
-                }
-            }
+            // A relative reference ignores the tab, so it is resolved as a global name, just as a
+            // negative first tab is.
+            int tabIndex = part.relative ? -1 : cellTableInfo.firstTab;
+
+            nameIndex = findOrAddName(sheetCache, sheetName, tabIndex);
         } else if (sheetTable.dirty) {
             // Dirty tables resolve against the book's defaultRowStyle list. A missing name is
             // added upper-cased with a new two-byte array.
             nameIndex = book.defaultRowStyle.indexOfName(sheetName);
         
             if (nameIndex == -1) {
-                PersistedData data = new PersistedData(sheetName.toUpperCase(), new byte[2], (short) 0);
-                nameIndex = book.defaultRowStyle.add(data);
+                nameIndex = book.defaultRowStyle.add(newNameEntry(sheetName.toUpperCase()));
             }
         } else if (!sheetTable.linked) {
             // Unlinked tables take the table's cache list first, then load the external book, and
@@ -173,25 +146,11 @@
                 // entry keeps a null value.
                 Spreadsheet externBook = resolver.get(cellTableInfo.supBookIndex);
 
-                Object attachment = null;
-
-                if (externBook != null) {
-                    int globalIndex = externBook.getCache().findGlobalName(sheetName);
-
-                    if (globalIndex >= 0) {
-                        DefinedName name = externBook.getCache().getDefinedName(globalIndex);
-
-                        FormulaTranslator translator = new FormulaTranslator(externBook, book);
-
-                        byte kind = part.getType();
-
-                        attachment = copyAttachment(kind, translator, name.attachment);
-                    }
-                }
+                Object attachment = importAttachment(externBook, part);
 
                 // Unlike the other branches that add entries, this one keeps the name as written
                 // rather than upper-cased.
-                PersistedData data = new PersistedData(sheetName, new byte[2], (short) 0);
+                PersistedData data = newNameEntry(sheetName);
                 data.value = attachment;
                 nameIndex = rowStyles.add(data);
             }
@@ -201,8 +160,7 @@
             nameIndex = book.defaultColumnStyle.indexOfName(sheetName);
         
             if (nameIndex == -1) {
-                PersistedData data = new PersistedData(sheetName.toUpperCase(), new byte[2], (short) 0);
-                nameIndex = book.defaultColumnStyle.add(data);
+                nameIndex = book.defaultColumnStyle.add(newNameEntry(sheetName.toUpperCase()));
             }
         }
 
@@ -236,6 +194,46 @@
     @Override
     public final void visit(PtgTreeNode part) {
         part.acceptChildren(this);
+    }
+
+    /**
+     * Finds a name in the cache, or adds it, and returns its index. A negative tab means a global
+     * name, and any other tab scopes the name to that sheet.
+     */
+    private static int findOrAddName(SheetCache sheetCache, String name, int tabIndex) {
+        boolean global = tabIndex < 0;
+
+        int nameIndex = global ? sheetCache.findGlobalName(name) : sheetCache.findName(name, tabIndex);
+
+        if (nameIndex == -1) {
+            // Every global entry is added with tab -1, whichever negative tab was given.
+            nameIndex = sheetCache.addName(name, null, global ? -1 : tabIndex,
+                    (short) 0, global);
+        }
+
+        return nameIndex;
+    }
+
+    /**
+     * Copies the attachment of the global name the token refers to in another book, translated
+     * into this book. Returns null if that book is not available or has no such global name.
+     */
+    private Object importAttachment(Spreadsheet externBook, SheetNameRef part) {
+        if (externBook == null) {
+            return null;
+        }
+
+        SheetCache externCache = externBook.getCache();
+        int globalIndex = externCache.findGlobalName(part.name);
+
+        if (globalIndex < 0) {
+            return null;
+        }
+
+        DefinedName name = externCache.getDefinedName(globalIndex);
+        FormulaTranslator translator = new FormulaTranslator(externBook, book);
+
+        return copyAttachment(part.getType(), translator, name.attachment);
     }
 
     // Copies a defined name's attachment into this book, translating range references.
@@ -278,6 +276,13 @@
         return ref;
     }
 
+    /**
+     * Creates an entry for a name that a list does not hold yet. The name is stored as given.
+     */
+    private static PersistedData newNameEntry(String name) {
+        return new PersistedData(name, new byte[2], (short) 0);
+    }
+
     public ReferenceResolver(Spreadsheet book, FormulaCache resolver) {
         this.book = book;
         this.resolver = resolver;
